Binding a country row in the popup is harder to follow than it should be. Whether the ISD code is visible is decided in two places that only work in the right order, and the code that reports a tap is written out three times, once per tappable element. A change to either is easy to make in one spot and miss in another. Please have each of these expressed once, within the row's own binding. Users must see the same rows, and the click callback must receive the same ids and the same country data as today.

Two things in the row binding are spread out more than they need to be. The first is the visibility of the ISD code. `bindData` always sets `currencyCode` to `View.GONE`, and then `onBindViewHolder` sets it back to `View.VISIBLE` when `visibleISD` is true. The comment there even warns that the second step must come after `bindData`. The second is the click reporting: three listeners build a new `View`, set an id, copy a tag and invoke `onClicked`, and they differ only in the id and in which view's tag they read.

The visibility split is unnecessary because `bindData` already receives `visibleISD` and uses it to choose the text of the code. Nothing in `onBindViewHolder` knows more than `bindData` does. So I set the visibility inside `bindData`, next to the text, as `View.VISIBLE` or `View.GONE` depending on the flag. `onBindViewHolder` is then left with the single call that binds the row. The alternative, keeping the decision in the adapter and dropping the `GONE` line from `bindData`, would still leave the text and the visibility of one view in two classes.

For the clicks I add a private helper in the holder, `reportClicks`, which takes the element and the row data. The listener receives the tapped view as its argument, so the helper reads the id from there. Each of these views is looked up by the very id its listener assigns today, so the reported id is the same, and I need no extra id parameter that could be paired with the wrong view. The helper still creates a fresh `View` for each tap, because handing the real row view to the callback would change what it receives.

The tags on `currencyName` and `currencyCode` exist only to carry `displayData` to the listeners. Since `bindData` installs new listeners on every bind, a listener can capture `displayData` directly, and a recycled row gets listeners that hold the new country. I therefore stop tagging those two views. Code elsewhere that reads the tag straight from a row's views would notice, but that is improbable, because the callback is given a separate view whose tag is still filled in.

The null handling needs a little care. `currencyName` and `currencyCode` are both dereferenced without a check when their texts are set, so the later null checks on them protect nothing. `currencyll` is different: its only use in the binding is the safe call that sets its listener. The helper therefore accepts a nullable element and keeps that safe call, so a layout without that view still binds.

Take a row for France with `countryIsdCode` 33 and `visibleISD` true. Today the text becomes "33", the view is hidden, and then `onBindViewHolder` shows it again; afterwards the text is "33" and the view is set visible once. With `visibleISD` false, both versions give an empty text and a hidden view. With `visibleISD` true and a null code, the view is visible but empty in both, which is why the visibility must depend on the flag alone and not on the code. A tap on the row of France outside the name and code reports `R.id.currency_foreground_view` with the France object as tag, before and after.

One difference exists for anyone who calls `bindData` directly with `visibleISD` true: the code now ends up visible, whereas before it stayed hidden until the adapter corrected it. The popup fragment only constructs the adapter, sets the callback and passes the data, so it is unaffected. I keep the signature of `bindData` as it is, including `position`, because this work does not need to touch it.

A test should bind one holder with the flag true and then false, and check the text and visibility each time, including a null code. It should also tap each of the three elements and check the id and tag of the reported view. Finally, it should rebind the same holder to a second country and check that a tap reports that country, since this is the case where captured data could go stale if the listeners were ever installed only once.

@@ -49,12 +49,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mFilterList?.get(position)?.let { holder.bindData(it, position, mContext,visibleISD) }
-        // Must come after bindData, which hides the code view; with visibleISD true the code is
-        // shown again.
-        if (visibleISD){
-            holder.currencyCode.visibility=View.VISIBLE
-        }
-
     }
 
     fun setData(dataList: ArrayList<ValidityCountryData>?) {
@@ -109,8 +103,21 @@
 
 
         var notifyDataSetInternal: ((Int) -> Unit)? = null
+
+        // Clicks are reported as a fresh view carrying the clicked element's id and the row data as tag
+        private fun reportClicks(element: View?, data: ValidityCountryData) {
+            element?.setOnClickListener { tapped ->
+                val view = View(itemView.context)
+                view.id = tapped.id
+                view.tag = data
+                onClicked?.invoke(view)
+            }
+        }
+
         fun bindData(displayData: ValidityCountryData, position: Int, context: Context?, visibleISD: Boolean) {
             currencyName.text = displayData.countryDesc
+            // Visibility depends on visibleISD alone; a country without a code shows an empty text.
+            currencyCode.visibility = if (visibleISD) View.VISIBLE else View.GONE
             // Without visibleISD or a code the text is cleared, so a recycled row shows no stale
             // code.
             if (visibleISD && displayData.countryIsdCode !=null){
@@ -130,32 +137,10 @@
                 }
             }
 
-            // The tags carry the row data that each click handler copies onto the view it reports.
-            if (currencyName != null) currencyName.tag = displayData
-            if (currencyCode != null) currencyCode.tag = displayData
-            if (currencyCode != null) currencyCode.visibility = View.GONE
-
-            // Clicks are reported as a fresh view carrying the clicked element's id and the row data as tag
-            currencyName?.setOnClickListener {
-                val view = View(itemView.context)
-                view.id = R.id.currency_name
-                view.tag = currencyName?.tag
-                onClicked?.invoke(view)
-            }
-            // A tap anywhere on the row reports the name's tag, which holds the same row data.
-            currencyll?.setOnClickListener {
-                val view = View(itemView.context)
-                view.id = R.id.currency_foreground_view
-                view.tag = currencyName?.tag
-                onClicked?.invoke(view)
-            }
-            // Reports the code view's tag, set to the same row data as the name's tag.
-            currencyCode?.setOnClickListener {
-                val view = View(itemView.context)
-                view.id = R.id.currency_code
-                view.tag = currencyCode?.tag
-                onClicked?.invoke(view)
-            }
+            // All three elements report the same row data; only the id differs.
+            reportClicks(currencyName, displayData)
+            reportClicks(currencyll, displayData)
+            reportClicks(currencyCode, displayData)
         }
 
 
